The auto-start entry points give no feedback. openBrandSettings and openAutoStartPage always return nothing. A caller cannot tell whether the user reached the vendor's auto-start screen or was quietly sent to the app details page instead, either because the brand is unknown or because the vendor component was missing. jumpPowerInterface already reports this with a boolean. The auto-start path should report the same way, so the app can show a follow-up hint or try another route when the vendor screen did not open. Existing calls that ignore the result must keep working unchanged.

Right now openBrandSettings works out a brand code, picks a vendor ComponentName for codes 1 to 5, and then launches. When the code is 0, componentName stays null and the app details page opens directly through ACTION_APPLICATION_DETAILS_SETTINGS. When the vendor launch throws, the catch block builds a fresh intent for the same details page. Both methods are declared void, and openAutoStartPage just forwards to openBrandSettings. The three outcomes (vendor page, immediate details page, details page after failure) therefore look identical to the caller.

The sibling method jumpPowerInterface already solves the same question with a boolean. It becomes true only after a recognised vendor launch returns without throwing. The details-page fallback and the catch path both leave it false. I want the auto-start path to follow the same contract so the two entry points behave alike from the caller's side. The obvious shape is to change both return types from void to boolean. Callers today invoke openAutoStartPage(app) and openBrandSettings(app) as plain statements. A boolean result that is ignored still compiles and does the same thing, so nothing existing breaks.

Inside openBrandSettings I introduce a local flag, initialised false before the try. It is set to true only in the else branch, right after context.startActivity(intent) returns for a vendor component. The null-component branch leaves it false, because opening the details page there is the fallback, not the vendor screen. The catch block also leaves it false, even though it successfully shows the details page. After the catch I return the flag. openAutoStartPage becomes a one-line return of openBrandSettings. The javadoc on both methods gains a @return line. The header comment at the top, which describes how openAutoStartPage delegates, also mentions the result so it stays accurate.

I considered checking beforehand whether the vendor activity resolves, through the package manager, instead of relying on startActivity throwing. I decided against it. It needs an extra call before the launch. On newer platform levels, package visibility rules can make another vendor's activity look absent even when launching it would work. It would also diverge from how jumpPowerInterface decides success, which is simply that the launch did not throw. Returning the brand code instead would not help, because a recognised brand whose component is missing on the device still ends on the details page. A listener or callback would be heavier than a boolean for a one-shot launch.

Two examples. Suppose Build.MANUFACTURER is "Xiaomi" and the security-center activity exists. getBrandCode gives 2, the AutoStartManagementActivity component is launched, and today the method returns nothing. With the new lines, the flag is set after the launch and the method returns true. Now suppose the manufacturer is "Meizu". getBrandCode falls through to 0 and componentName stays null. The details page for context.getPackageName() opens, and the new result is false. A third case: a "vivo" device on SDK 23 or higher that lacks com.vivo.permissionmanager. startActivity throws, the catch opens the details page, and the result is false.

Edge cases stay as they are. If the fallback startActivity inside the catch itself throws, the exception still propagates, exactly as now, and no value is returned. setFlags and the intents themselves are untouched, so the screens opened and the order in which they are tried do not change. getBrandCode is not modified, so the codes callers assert on stay the same. jumpPowerInterface is not involved at all.

The flag must be assigned only after startActivity returns, never before it. Otherwise a throwing launch would still report success. The catch must not touch the flag either. I keep the comment on the null branch accurate by noting that it reports false.

A test should pin down three outcomes. A recognised brand whose activity launches returns true from both openBrandSettings and openAutoStartPage. A manufacturer that maps to code 0 returns false and starts the details intent with the app's package in the data URI. A recognised brand whose component launch throws returns false while still opening the details page. Probably the existing tests only call these methods for their side effects, so they keep passing. Adding assertions on the new results is the natural way to sharpen them.

@@ -4,7 +4,9 @@
  * string to an explicit component or action. It falls back to this app's details page, or to the
  * system settings root. openAutoStartPage delegates to openBrandSettings, which first reduces the
  * manufacturer to a small integer code through getBrandCode, then picks a component by code and
- * SDK range. Every launch carries FLAG_ACTIVITY_NEW_TASK, and no state is kept between calls.
+ * SDK range. Like jumpPowerInterface, both return true only when the vendor screen launched and
+ * false when the app details page was shown instead. Every launch carries FLAG_ACTIVITY_NEW_TASK,
+ * and no state is kept between calls.
  */
 package com.sylato.util;
 
@@ -135,10 +137,12 @@
     /**
      * 启动自启动管理页
      * @param context
+     * @return true if the vendor auto-start page opened, false if the app details page was shown instead
      */
-    public static void openAutoStartPage(Context context){
-        // Lets callers ask for the auto-start page without handling the brand lookup themselves.
-        openBrandSettings(context);
+    public static boolean openAutoStartPage(Context context){
+        // Lets callers ask for the auto-start page without handling the brand lookup themselves,
+        // and passes on whether the vendor screen itself was reached.
+        return openBrandSettings(context);
     }
     /**
      * 判断手机厂商，得到其代号
@@ -172,8 +176,10 @@
 
     /**
      * 根据厂商代号跳转到对应系统的自启动管理页面，失败时打开应用详情页
+     *
+     * @return true if the vendor auto-start page opened, false if the app details page was shown instead
      **/
-    public static void openBrandSettings(Context context) {
+    public static boolean openBrandSettings(Context context) {
         // The code drives the switch below; code 0 hits the default case and leaves componentName
         // null.
         int brandCode = getBrandCode();
@@ -230,8 +236,12 @@
             default://其他手机
                 break;
         }
+        // Becomes true only after the vendor launch returns without throwing; the details-page
+        // paths, including the catch block, leave it false.
+        boolean opened = false;
         try {
-            // Code 0 opens this app's details page straight away instead of a vendor screen.
+            // Code 0 opens this app's details page straight away instead of a vendor screen, and
+            // reports false.
             if (componentName == null) {
                 intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package", context.getPackageName(), null));
@@ -239,6 +249,7 @@
             } else {
                 intent.setComponent(componentName);
                 context.startActivity(intent);
+                opened = true;
             }
         } catch (Exception e) {//抛出异常就直接打开设置页面
             intent = new Intent();
@@ -247,5 +258,7 @@
             intent.setData(Uri.fromParts("package", context.getPackageName(), null));
             context.startActivity(intent);
         }
+        // False whenever the catch block ran, even if the details page opened.
+        return opened;
     }
 }
